The area and table answer can only be read as a whole. Staff booking for a party of a known size get every area and every table, and each screen has to work out for itself which ones suit. We want to ask the answer for a party size and get back only the areas and tables that take it, with areas that have no suitable table left out. The table's own smallest and largest party both count as suitable, a limit that is not set does not restrict, and an unknown party size rules out no table. The full list must stay as it is.

Data holds a single field, areaModels, and through lombok.Data it offers little more than the getter and setter for it. A screen that knows the party size therefore receives everything through getAreaModels() and has to walk areas and tables itself. The tables already carry peopleMin and peopleMax, so the answer to "who can sit here" is in the model. Only the question is missing.

I put the rule where the values live. A table decides for itself in fitsParty, an area narrows itself in narrowedTo, and the whole answer does it for all areas in areasFitting. One loop in Data reading the two limits from outside would be shorter, but a screen that works on one area or one table could not reuse it. The order code does handle single areas and lists of tables as well as the full answer, so those smaller steps probably have a use of their own.

Both limits are inclusive. Take a table with peopleMin 4 and peopleMax 8. Today nothing in the model tells a party of 3 from a party of 8, and the caller gets the table either way. With fitsParty, 3 gives false, 4 and 8 give true, and 9 gives false. This is the plain reading of a minimum and a maximum, and an off-by-one here would hide a table that fits exactly.

The limits are plain ints, so a value the server leaves out arrives as 0. Reading that literally would make peopleMax 0 refuse every party, and a shop that never filled in its limits would see an empty list. I treat a limit of 0 or less as not set: peopleMin 4 with peopleMax 0 accepts a party of 20 and still refuses 3. Several screens also build blank entries with new TableModel(). Both their limits are 0, so they fit any party and do not vanish from a narrowed list.

The party size itself may not be known yet, for instance while the field is still empty. A guests value of 0 or less then fits every table. Without that rule, 0 would fail against every table with a minimum and pass the ones without, which is a mix nobody would want. An area that has no tables at all is still left out by areasFitting, even for an unknown size, because the result promises areas that have something to offer.

Narrowing must not touch the received answer, since the user may change the number of guests and need the full list again. So narrowedTo builds a new AreaModel from the same seven values and gives it its own list. The tables in that list are the same objects, not copies, so a selection held as a TableModel still matches and a state set on a table shows in both lists. Suppose area A has a table for 4 to 8 and area B has one for 10 to 20. getAreaModels() gives both areas today and keeps doing so, while areasFitting(6) gives a new A with its one table and no B. If areaModels or an area's tableBeans is null, the result is simply empty.

I leave occupancy out on purpose. Whether a table is free depends on the status and the meal period, which is a separate question that callers can put to the tables they get back. One thing still has to be checked: AreaModel and TableModel are Serializable, and new public methods alter the default serial version if none is declared. That does not matter for passing objects between screens of one build, but it would if something keeps them on disk.

Tests should pin down both inclusive bounds and the values just outside them, each limit unset on its own, and a party size of 0. For the whole answer they should check that area order is kept, that an area without a fitting table is dropped, that the tables are the same instances, and that getAreaModels() still returns every area with all its tables afterwards.

@@ -5,6 +5,7 @@
 import com.pelvatix.data.model.banquet.TableDateWrapModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -23,6 +24,24 @@
     @lombok.Data
     public static class Data {
         private List<AreaModel> areaModels;
+
+        /**
+         * The areas that can take a party of this size, in the given order, each narrowed to its fitting tables.
+         * Areas without such a table are left out; areaModels itself is not changed.
+         */
+        public List<AreaModel> areasFitting(int guests) {
+            List<AreaModel> result = new ArrayList<>();
+            if (areaModels == null) {
+                return result;
+            }
+            for (AreaModel area : areaModels) {
+                AreaModel narrowed = area.narrowedTo(guests);
+                if (!narrowed.getTableBeans().isEmpty()) {
+                    result.add(narrowed);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -59,6 +78,24 @@
         @Override
         public int getItemType() {
             return 1;
+        }
+
+        /**
+         * A new area with the same details and only the tables that fit the party.
+         * The tables are the same objects, not copies.
+         */
+        public AreaModel narrowedTo(int guests) {
+            List<TableModel> fitting = new ArrayList<>();
+            if (tableBeans != null) {
+                for (TableModel table : tableBeans) {
+                    if (table.fitsParty(guests)) {
+                        fitting.add(table);
+                    }
+                }
+            }
+            AreaModel area = new AreaModel(areaName, createTime, createUser, id, modTime, modUser, sequence);
+            area.setTableBeans(fitting);
+            return area;
         }
     }
 
@@ -126,5 +163,17 @@
         public int getItemType() {
             return 2;
         }
+
+        /**
+         * Whether a party of this size suits the table, peopleMin and peopleMax included.
+         * A limit of 0 or less is not set; a party size of 0 or less is not known yet and fits everywhere.
+         */
+        public boolean fitsParty(int guests) {
+            if (guests <= 0) {
+                return true;
+            }
+            return (peopleMin <= 0 || guests >= peopleMin)
+                    && (peopleMax <= 0 || guests <= peopleMax);
+        }
     }
 }
